When a filter render does not finish cleanly, FilterRenderTask can leave its state half updated. If clearing the beauty filter fails, the context already holds the new bitmap while the canvas still points at the old one. A coroutine cancelled during the render can still publish its stale result. A cleanup failure also hides the error that stopped the render.

A failed or cancelled render should leave the context's bitmap and the canvas as they were. Cancellation should surface as CancellationException instead of a normal return, and the render's own error should reach the caller. Successful renders must behave as today.

The order of the steps in renderFilter is the root of the problem. Today context.setResult(result) runs inside the try block, the beauty cleanup runs in the finally block, and canvas.setBitmap(context.bitmap) runs after both. The context and the canvas are meant to move to the new bitmap together, but a suspending call that can fail sits between the two updates.

Take a beauty render where the context and the canvas both use bitmap A and the helper returns bitmap B. If helper.clearFilter() in the finally block then throws, setResult has already stored B, the exception leaves the function, and canvas.setBitmap never runs. The caller sees a failure, yet the context has B and the canvas still draws into A. Anything drawn on that canvas afterwards probably lands in a bitmap that the context no longer uses. With the new order the same input throws the same cleanup exception, but setResult has not run, so both still use A.

Cancellation has a related gap. Nothing between the return of getSafetyResultBitmap and the two updates asks whether the coroutine is still active. If the helper call notices cancellation itself, it throws and all is well. If it finishes its GL work and returns normally, the cancelled render still stores its bitmap. The beauty path widens this window, because its cleanup runs under NonCancellable and therefore does not react to a cancellation that arrives meanwhile.

For example, a binder that is not BeautyParams starts rendering from A, the coroutine is cancelled halfway, and the helper still returns B. The present code stores B, points the canvas at it and returns normally. The new code reaches coroutineContext.ensureActive(), throws CancellationException and leaves A in both places. A caller does notice this difference, but it is what a suspend function is expected to do after cancellation.

The third weakness is in how errors leave the finally block. When the render throws and clearFilter() then throws as well, the second exception replaces the first. A null result should surface as the NullPointerException raised here, but with a failing cleanup the caller receives only the cleanup error. The same happens to a CancellationException from the helper, so a cancelled render can look like a real failure.

My approach is to render first and publish last. The try block becomes an expression whose value is the non-null result, and it no longer touches the context. After it come the cancellation check, setResult and canvas.setBitmap, with no suspension point that I add between the check and the updates. I keep setResult before canvas.setBitmap, and the canvas still reads context.bitmap, because I do not know whether setResult stores exactly the instance it is given.

An alternative is to move canvas.setBitmap into the try block, directly after setResult. That would keep the two in step, but a render whose cleanup fails would then publish its bitmap and throw at the same time. Remembering the old bitmap and restoring it on failure is also possible, but it depends on what setResult does to the bitmap it replaces, for example whether it recycles it. Not publishing until everything has succeeded avoids that question.

For the masked error, I record the exception in renderError, rethrow it, and pass it to a small releaseFilter function. That function still clears the filter under NonCancellable. If clearing fails and there is no renderError, the cleanup exception is thrown, as happens today. If there is one, the cleanup exception is attached with addSuppressed and the render's own exception continues to the caller. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so the case where the helper rethrows the same instance is safe.

I catch Throwable rather than Exception because a render at large bitmap sizes can end in an OutOfMemoryError, and that deserves the same treatment. Nothing is swallowed, since the catch block always rethrows. Only BeautyParams triggers the cleanup, as before. Whether other filters should also be cleared from the helper is a separate question that I leave alone.

Clearing the filter before setResult should not harm the result. In the beauty path today the canvas is already pointed at the context's bitmap after the cleanup, so the bitmap has to survive clearFilter() in any case. A result that is dropped because of cancellation is not recycled explicitly, because the helper may still own it or may have returned the source. It is left to the garbage collector. If canvas.setBitmap itself rejects the bitmap, the context has already been updated. That remains as it is now, since the canvas depends on what setResult stored.

The signature of renderFilter stays the same, because a Java continuation class calls it by name with a fixed argument list. The null-result message, the frame counts of 1 and 2, and the filter passed to the helper are also unchanged. The comments do need attention: the file header describes storing the bitmap as part of rendering, and the remark about skipping setResult on a null result should now cover the canvas too.

Tests should use a fake or mocked helper. One makes clearFilter() fail only in the cleanup after a beauty render, and checks that the context and the canvas keep the old bitmap. One cancels the coroutine while the helper is rendering, lets the helper return normally, and expects CancellationException with nothing published. One returns null from the helper and fails the cleanup, and expects the NullPointerException with the cleanup error among its suppressed exceptions. A plain successful render for both kinds of binder should confirm that the context and the canvas end on the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a GPU filter over a context's bitmap and hands the result to the canvas. drawOnCanvas
  * casts the incoming params to a filter binder and delegates to renderFilter. renderFilter takes
- * an off-screen GL helper from the context's extras, builds or binds a filter, renders, stores the
- * bitmap in the context and points the canvas at it. createData picks the parameter object from
+ * an off-screen GL helper from the context's extras, builds or binds a filter and renders. Only
+ * after the render and its cleanup have succeeded in a still active coroutine does it store the
+ * bitmap in the context and point the canvas at it. createData picks the parameter object from
  * the task's type code.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import com.ralbenex.bodybeautify.controller.face.FaceData
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FilterRenderTask(
@@ -24,6 +27,8 @@
 
     /**
      * The params passed here must be a FilterBinder, or the cast throws ClassCastException.
+     * If the coroutine is cancelled while rendering, this throws CancellationException and the
+     * context and the canvas keep the bitmap they had.
      */
     override suspend fun drawOnCanvas(
         bitmap: GpuFilterContext,
@@ -32,6 +37,10 @@
         g: FilterParams
     ): Any? = renderFilter(bitmap, canvasBitmap, g as FilterBinder<*>)
 
+    /**
+     * Renders first and publishes last, so that a render or cleanup that fails, or a coroutine
+     * that is cancelled on the way, never leaves the context and the canvas on different bitmaps.
+     */
     private suspend fun renderFilter(
         context: GpuFilterContext,
         canvas: Canvas,
@@ -44,7 +53,10 @@
             OffScreenGLSurfaceHelper::class.java.name + " is null"
         } as OffScreenGLSurfaceHelper
         val isBeauty = binder is BeautyParams
-        try {
+        // Kept for the cleanup below, which must not replace it with an exception of its own.
+        var renderError: Throwable? = null
+        // Nothing inside this block may touch the context's bitmap or the canvas.
+        val result: Bitmap = try {
             // Beauty params clear whatever filter the helper holds and bind a fresh BeautyFilter;
             // any other binder builds its own filter.
             val filter: GPUImageFilter = if (binder is BeautyParams) {
@@ -53,30 +65,50 @@
             } else {
                 binder.createAndBindFilter()
             }
-            val result: Bitmap? = helper.getSafetyResultBitmap(
+            // A null result is raised as an exception, so the context and the canvas are left
+            // alone while the finally block still runs.
+            helper.getSafetyResultBitmap(
                 source,
                 filter,
                 renderFrameCount = if (isBeauty) 1 else 2
-            )
-            // A null result is raised as an exception, so setResult is skipped while the finally
-            // block still runs.
-            if (result == null) {
-                throw NullPointerException("\u6ee4\u955c\u7ed3\u679c\u4e3a\u7a7a")
-            }
-            context.setResult(result)
+            ) ?: throw NullPointerException("\u6ee4\u955c\u7ed3\u679c\u4e3a\u7a7a")
+        } catch (e: Throwable) {
+            renderError = e
+            throw e
         } finally {
             // the beauty filter is shared on the helper, so release it even on failure
             if (isBeauty) {
-                // NonCancellable lets this suspending cleanup finish even when the coroutine has
-                // been cancelled.
-                withContext(NonCancellable) {
-                    helper.clearFilter()
-                }
+                releaseFilter(helper, renderError)
             }
         }
-        // This is reached only after a successful render, and it reads context.bitmap after
-        // setResult has run.
+        // This is reached only after a successful render and cleanup. The helper may return
+        // normally although the coroutine was cancelled, so check before publishing the result.
+        coroutineContext.ensureActive()
+        context.setResult(result)
+        // The canvas reads context.bitmap only after setResult has run.
         canvas.setBitmap(context.bitmap)
+    }
+
+    /**
+     * Clears the helper's filter. A failure here is attached to renderError when there is one, so
+     * that the caller still learns why the render itself stopped; otherwise it is thrown.
+     */
+    private suspend fun releaseFilter(
+        helper: OffScreenGLSurfaceHelper,
+        renderError: Throwable?
+    ) {
+        try {
+            // NonCancellable lets this suspending cleanup finish even when the coroutine has
+            // been cancelled.
+            withContext(NonCancellable) {
+                helper.clearFilter()
+            }
+        } catch (e: Throwable) {
+            if (renderError == null) {
+                throw e
+            }
+            renderError.addSuppressed(e)
+        }
     }
 
 
